The results binding exposes the action button and the view model as two unrelated public members. A screen that wants to act on the current search when the button is tapped has to install a raw click listener, then find the view model itself and deal with it being absent or replaced since. Let a screen register one handler on the binding that is given the view model current at the moment of the tap. Taps with no view model set should do nothing, and the handler should be removable. Screens that set their own click listener on the button must keep working.

The binding holds everything needed to answer a tap, but never joins it up. `actionButton` is a public final `Button`, `viewModel` is a public nullable field, and nothing connects the two. Whoever wants the button to do something with the search has to reach for both members and write the glue each time.

That glue is easy to get subtly wrong, because the field is mutable and may be null. Suppose a screen copies `viewModel` into a local while it holds model A, installs a click listener that uses the local, and later `setViewModel` is called with model B. A tap then still acts on A. If the listener is installed before any model exists, the copied value is null and stays null for that listener. Neither mistake shows up at compile time, since a plain `View.OnClickListener` receives only the tapped view.

I want the binding to own that step. A small nested interface, `ActionHandler`, has a single method taking a `SearchViewModel`, and `setActionHandler` installs a click listener that forwards to it. The listener reads the `viewModel` field inside `onClick`, not when the handler is registered. In the example above, a handler registered while A is current receives B once B is stored in the field, and a handler registered before any model exists starts receiving one as soon as there is one.

A tap with a null field is dropped, so the parameter can be marked `@NonNull` and handlers need no check of their own. The alternative is to pass null through and let each screen decide, but an action on a search that does not exist has no sensible meaning, and it would hand back the very check I am trying to remove. I copy the field to a local before testing it, so the value tested is the value delivered.

I considered making the button disabled or hidden while there is no handler or no model. That would change how the screen looks for code that never asks for this feature, and `setViewModel` is abstract here, so the base class has no hook to refresh the button when the model changes. Ignoring the tap needs no such hook. Registering something in the constructor is out for a similar reason: it would touch the button's click state for every user of the binding, including those that never set a handler.

The existing screen calls `setOnClickListener` on `actionButton` directly, and that has to go on working. It does, because the field keeps its type and visibility and nothing is installed until `setActionHandler` is called. A view has only one click listener, though, so the two routes compete and the later call wins. That is worth stating on the field itself, where someone reaching for the raw listener will read it. For the same reason, passing null to `setActionHandler` clears whatever listener is on the button, even one installed directly, and its comment should say so.

The whole thing depends on the concrete binding writing the incoming model to `viewModel` in its `setViewModel`. The field is declared next to that abstract method and is probably maintained that way, but it still has to be checked in the subclass. If an implementation kept the model somewhere else, every tap would be silently ignored. I will put the expectation in the field's comment, since it becomes something the base class relies on. The comment at the top of the source also lists what the class offers, so it should mention the new entry point.

On form, an anonymous `View.OnClickListener` is enough, and `View` is already in use for the root. The only new import is `NonNull`, from the same annotation package as `Nullable`. Because the interface has one method, a Kotlin screen can pass a lambda to it. I am not storing the handler in a field of its own, because the listener on the button already holds it and a second copy could drift out of step with a listener set directly.

Tests should pin down the timing most of all. With a handler registered while the field is null, `performClick` on the button must not call it; after the field holds A, one click delivers A; after it holds B, the next click delivers B without registering again. Then passing null must stop deliveries, a second handler must replace the first so that only one is called, and a direct `setOnClickListener` made after registration must take over the tap entirely.

@@ -1,7 +1,8 @@
 /*
  * Declares the header, the result list and the action button of the fragment_drug_search_results
  * layout, together with the SearchViewModel they show; setViewModel is left to a concrete
- * subclass. The inflate and bind overloads chain into inflateInternal or ViewDataBinding.bind for
+ * subclass. setActionHandler delivers taps on the button together with the current SearchViewModel.
+ * The inflate and bind overloads chain into inflateInternal or ViewDataBinding.bind for
  * that layout. They supply DataBindingUtil's default component and a null parent where these are
  * omitted.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 import app.search.SearchViewModel;
 
 public abstract class ListWithButtonBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the action button, with the view model that is current at the tap.
+     */
+    public interface ActionHandler {
+        void onAction(@NonNull SearchViewModel viewModel);
+    }
 
     /**
      * Root comes first and the component last, so callers must pass arguments in that order;
@@ -37,6 +46,10 @@
 
     public final TextView titleText;
     public final RecyclerView itemList;
+    /**
+     * Holds a single click listener: one set here directly and one set through setActionHandler
+     * replace each other.
+     */
     public final Button actionButton;
 
     public static final int DEFAULT_VALUE = 0;
@@ -46,8 +59,34 @@
      */
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
+    /**
+     * The current view model, null while there is none. The concrete binding must store it here in
+     * setViewModel, because setActionHandler reads it on every tap.
+     */
     @Nullable
     public SearchViewModel  viewModel;
+
+    /**
+     * Sends taps on the action button to handler, along with the current view model. Taps are
+     * ignored while there is no view model. A null handler clears the button's click listener,
+     * including one that was set on the button directly.
+     */
+    public void setActionHandler(@Nullable final ActionHandler handler) {
+        if (handler == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, so a view model set after the handler is the one delivered.
+                SearchViewModel current = viewModel;
+                if (current != null) {
+                    handler.onAction(current);
+                }
+            }
+        });
+    }
 
     public static ListWithButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
